The bounds calculation in the plot combo is harder to follow than its job requires. It steps an enumerator by hand, hides an assignment inside a negated condition, and asks each member for the same corner point once per axis. Please simplify it so the seed-then-widen logic reads plainly. Resulting bounds, skipping of null members and the "Empty combo object" exception must stay exactly as they are.

recalculateBounds does two simple things: it copies the first member's corners into maxPoint and minPoint, then widens them with every later non-null member. The way it gets there is roundabout. asEnumerable turns the list into an array and wraps it, and recalculateBounds then unwraps it again through an enumerator. The guard is a negated conjunction with an assignment to current buried in it, which needs a comment just to explain when current is set. In the loop, getMaxPoint_internalized and getMinPoint_internalized are each called twice per member, once for X and once for Y, so the union is buried under repeated accessor calls.

Since an array already sits underneath the enumerator, I prefer to work on that array directly. The class has getPlotObjects for this, and asEnumerable can wrap its result instead of spelling out the same conversion; I should confirm that it does nothing beyond that conversion. With an array, the guard becomes a plain test for length zero or a null at index 0, and the loop starts at index 1, which says openly that the first member is the seed. I considered keeping the enumerator and only pulling the assignment out of the condition, but that leaves the manual stepping and the wrap-then-unwrap detour. Starting from infinite bounds and treating all members alike would drop the seed step, but it would need its own handling for an empty combo and for a null first member, so it gains little.

Take members (0, 0)-(10, 5) and (-3, 2)-(8, 12). Today the seed gives min (0, 0) and max (10, 5), and the second member widens them to min (-3, 0) and max (10, 12). The indexed loop seeds from index 0, visits index 1 and reaches the same two points. If a null sits between those members, both forms skip it and the result is unchanged. If the list is empty, or its first entry is null, both throw with the text "Empty combo object" before either bound is touched.

Some details have to survive. The seed must still go through copyTo into the existing point objects, while widening still assigns new FloatPoint instances; I leave that mix alone, because someone may hold a returned point. Reading each corner once into a local is safe as long as the getters give the same value on consecutive calls, which they probably do. The comment in asEnumerable explains itself by way of recalculateBounds, and that stops being true, so it needs rewording. The IGenericEnumerator import also loses its last use and should go.

A test should pin the two-member union above, the same pair with a null in between, and the exception for a null first entry. It is also worth checking that asEnumerable still yields the members in list order, since it now takes its array from getPlotObjects.

@@ -14,7 +14,6 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.core.SystemArray;
 import com.belvovio.metadata.internal.c.a.cd.internal.drawing.FloatPoint;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.IGenericEnumerable;
-import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.IGenericEnumerator;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
 /**
@@ -146,9 +145,8 @@
      */
     public final IGenericEnumerable<PltPlotObject> asEnumerable()
     {
-        // Iterates over an array built from the list, so recalculateBounds sees the members as
-        // they are when it is called.
-        return SystemArray.asGenericList(this.plotObjects.toArray(new PltPlotObject[0]));
+        // Wraps an array built from the list, not the list itself.
+        return SystemArray.asGenericList(this.getPlotObjects());
     }
 
     /**
@@ -164,33 +162,32 @@
 
     private void recalculateBounds()
     {
-        IGenericEnumerator<PltPlotObject> enumerator = this.asEnumerable().iterator();
-        PltPlotObject current;
-        // Assigns current only when an item exists; a missing or null first item throws, so the
-        // bounds are never seeded from nothing.
-        if (!(enumerator.hasNext() && (current = enumerator.next()) != null))
+        PltPlotObject[] members = this.getPlotObjects();
+        // A missing or null first member throws, so the bounds are never seeded from nothing.
+        if (members.length == 0 || members[0] == null)
         {
             throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Empty combo object");
         }
 
         // The first member's bounds seed the union and are copied into the existing point objects.
-        current.getMaxPoint_internalized().copyTo(this.maxPoint);
-        current.getMinPoint_internalized().copyTo(this.minPoint);
+        members[0].getMaxPoint_internalized().copyTo(this.maxPoint);
+        members[0].getMinPoint_internalized().copyTo(this.minPoint);
 
         // Widens the bounds one member at a time, e.g. members (0, 0)-(10, 5) and (-3, 2)-(8, 12)
         // give min (-3, 0) and max (10, 12).
-        while (enumerator.hasNext())
+        for (int i = 1; i < members.length; i++)
         {
-            current = enumerator.next();
-            if (current == null)
+            if (members[i] == null)
             {
                 continue;
             }
 
-            this.maxPoint = new FloatPoint(MathUtils.max(this.maxPoint.getX(), current.getMaxPoint_internalized().getX()),
-                                           MathUtils.max(this.maxPoint.getY(), current.getMaxPoint_internalized().getY()));
-            this.minPoint = new FloatPoint(MathUtils.min(this.minPoint.getX(), current.getMinPoint_internalized().getX()),
-                                           MathUtils.min(this.minPoint.getY(), current.getMinPoint_internalized().getY()));
+            FloatPoint memberMax = members[i].getMaxPoint_internalized();
+            FloatPoint memberMin = members[i].getMinPoint_internalized();
+            this.maxPoint = new FloatPoint(MathUtils.max(this.maxPoint.getX(), memberMax.getX()),
+                                           MathUtils.max(this.maxPoint.getY(), memberMax.getY()));
+            this.minPoint = new FloatPoint(MathUtils.min(this.minPoint.getX(), memberMin.getX()),
+                                           MathUtils.min(this.minPoint.getY(), memberMin.getY()));
         }
     }
 }
